A like batch that is still waiting for the server's answer gets sent again when the next upload starts, whether from the ten-second timer or on destroy. The server then receives the same taps twice, and the local counter can fall below zero and swallow later taps. Each tap should be reported once, while taps from a failed request must still go out with a later batch.

At present upload takes the whole of count as sent, and count only goes down once the success consumer runs. Nothing records that a request is already carrying those taps. The header says startUpload calls upload every ten seconds and that there is one more flush on destroy, so a response slower than the interval, or a destroy just after a tick, is enough for two requests to overlap.

Take count 5 and no answer yet. The second upload also reads 5 and sends it, so the server is told 10. When both succeed, count goes from 5 to 0 to -5, and because only a positive value is sent, the next five taps merely bring it back to zero and are never reported. If three taps arrive between the two uploads, the second sends 8, which makes 13 reported for 8 taps, and count again ends at -5. With the new lines the second upload computes 5 minus 5 and sends nothing in the first case. In the second it computes 8 minus 5 and sends 3, and after both succeed count and the reserved amount are both 0.

I keep count as the number of taps not yet accepted and add a second number for the part that running requests carry. A plain busy flag that skips upload would be shorter, but the flush on destroy would then drop the three fresh taps, since no later tick follows it. Subtracting from count up front would need a way to put the amount back on every unsuccessful ending, including one that completes without a value. Keeping the subtraction in the success consumer preserves the existing rule that a failed batch stays counted.

The reservation has to be computed and stored under one lock, otherwise two callers could both claim the same taps. Its release belongs in doFinally, which covers success, error and disposal alike, and it leaves the way errors reach the subscriber as it is; an added error consumer would change that. On success the subtraction comes first and the release follows, so for a moment the difference can be negative, for example 3 minus 5. The positive check skips that upload and the taps wait for the next one. One consequence I accept: if a batch is still running at the final flush and then fails, its taps are lost, whereas today they would have been repeated in that flush. Counting them twice whenever the running request succeeds is the worse outcome.

A test should hold the first response back, call upload again and check that only new taps are sent, then let both succeed and confirm that one further tap yields a batch of 1. A second case should fail the first request and check that the next upload carries its full amount again. The header comment and the one beside the snapshot describe sending the total, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Batches like taps for a live session and reports them to the server. addCount increments a
  * shared counter, startUpload calls upload every ten seconds, and the constructor's observer
- * flushes once more on destroy. upload sends the current total and subtracts only that amount when
- * the request succeeds, so taps made meanwhile are kept for the next batch.
+ * flushes once more on destroy. upload sends the taps that no running request carries yet and
+ * subtracts only that amount when the request succeeds, so taps made meanwhile are kept for the
+ * next batch and overlapping requests never report the same tap twice.
  */
 package com.briralia.handshop.helper;
 
@@ -22,6 +23,12 @@
      * Reduced by the sent amount only after the server accepts a batch.
      */
     private volatile int count;
+
+    /**
+     * The part of count that running requests carry. Guarded by this; released when a request
+     * ends, whether it succeeded or not.
+     */
+    private int inFlight;
 
     private String imGroupId;
 
@@ -62,9 +69,15 @@
     }
 
     public void upload() {
-        // Snapshot of the total: with count 5, sent is 5; if three taps arrive before success,
-        // count becomes 8 and then 3.
-        final int sent = count;
+        // Only taps that no running request carries: with count 5, sent is 5; if three taps arrive
+        // and upload runs again before success, count is 8, inFlight is 5 and sent is 3.
+        final int sent;
+        synchronized (this) {
+            sent = count - inFlight;
+            if (sent > 0) {
+                inFlight = inFlight + sent;
+            }
+        }
         if (sent > 0) {
             HttpApiService.api.liveAddLike(Collections.singletonList(new LiveLikeData()
                     .setLiveId(liveId)
@@ -75,6 +88,13 @@
                     .setUserId(AccountHelper.getUser().getUnionId())
             ))
                     .compose(HttpApiService.schedulersDataTransformer())
+                    .doFinally(() -> {
+                        // Runs after success and failure alike; taps of a failed request are still
+                        // in count and become free to be sent again.
+                        synchronized (this) {
+                            inFlight = inFlight - sent;
+                        }
+                    })
                     .subscribe(booleanData -> {
                         // Inside the lambda this is the helper instance, so the update shares the
                         // monitor with addCount. If the request fails this consumer never runs and
